EarClippingTriangulator misjudges geometry when float rounding swamps the true area. A small clockwise polygon far from the origin can be taken for a counter-clockwise one, and a point slightly to one side of a line can count as lying on it, so the triangles can come out wrong for perfectly valid input. Winding and side decisions should follow the actual positions of the points, wherever the polygon sits and however large its coordinates are. An unpaired trailing float should not influence the winding either. Signatures and sign conventions must stay as they are.

Two decisions carry this class: whether the input ring is clockwise, and on which side of a line a third point falls. Both are signs of an area, and both are computed in float from absolute coordinates. An error in the last bit of a float product is harmless while the area is large, but here only the sign matters, and the sign is lost exactly when the true area is small beside the products that make it up.

isClockwise is the more exposed of the two. It multiplies raw x by raw y for each edge, so the size of its terms depends on the distance from the origin and not on the size of the polygon. The terms are expected to cancel down to twice the area. Once a product passes 2^24 a float cannot represent every integer, and the cancellation leaves rounding residue instead of the area.

A unit square shows it at modest coordinates. Take (4097,4097), (4097,4098), (4098,4098), (4098,4097), which runs clockwise in a y-up frame. The product 4097 * 4097 is 16785409, which float rounds to 16785408, while the other products are even and exact. The three edges in the loop give 4098, -4098 and -4098, so area is -4098. Adding lastX * firstY gives 16785408, and subtracting firstX * lastY leaves 0. The method returns false, although the real sum is -2.

That answer is costly, because the comment in triangleSign relies on a clockwise ring: convex vertices yield 1 and reflex ones -1. If the caller turns the ring round on a false answer, which it probably does, every corner of that square has the wrong sign and the ear search works from inverted states. Nothing throws, so the caller simply gets a poor result.

The sign method is better off, since each of its terms multiplies a coordinate by a difference, but it has the same flaw. With (0,0), (4097,4098) and (4096,4097) the terms are 0, -4097 * 4097 and 4096 * 4098. The first nonzero product rounds to -16785408 and the second is exactly 16785408, so the result is 0, meaning collinear. The true value is -1, so the third point lies to one side. In isEar a 0 is not below zero, so a point slightly outside an edge is not skipped by that check and can block a good ear.

The cure is to measure from a point of the polygon and to do the arithmetic in double. I want both parts. Subtracting a nearby point first removes the distance from the origin, and widening before the subtraction means the difference itself is not rounded to float. The difference of two floats of similar magnitude fits comfortably in a double, and the product of two such differences normally fits as well, so the final subtraction compares practically exact values.

I considered only changing float to double in the existing expressions. It would repair both examples, but the shoelace terms would still grow with the distance from the origin, which spends precision for no benefit. An epsilon is worse: any fixed tolerance is wrong for some scale of polygon, and it would turn more thin corners into collinear ones when the trouble is that too many already are. Translating the vertex array is out of the question, since it belongs to the caller.

Both decisions need the same quantity, so I put it in one private static method, cross, taking an origin and two points. isClockwise sums it over the edges with the first point as origin. The two edges touching that point contribute nothing, so the walk starts at the second point and the closing edge disappears. sign takes its first point as origin and negates the result, because its present expression expands to the negated cross product. The callers' conventions of 1, -1 and 0 therefore hold.

Under the new code the square gives -1 for the edge from (0,1) to (1,1) and -1 for the edge from (1,1) to (1,0), both relative to the first corner. The sum is -2 and the ring is recognised as clockwise. For the thin triangle, cross is 4097 * 4097 - 4096 * 4098 = 1, so sign returns -1. The square in the existing comment, (0,0), (1,0), (1,1), (0,1), still sums to 2.

A few edges deserve attention. A count of four floats now skips the loop entirely and returns false, which is right for two points. Coordinates around 1e20 overflow float products to infinity, and subtracting infinities gives NaN, which compares as not clockwise; in double those products are ordinary numbers. An odd float count currently makes the closing edge read lastX and lastY one slot out of step with the pairs, so a stray trailing value can sway the winding. With no closing edge to read, the loop bound leaves that value alone.

Callers will notice some changed triangles, and that is intended: where rounding gave a wrong side or a false 0, the answer is now different. Where the float sign was already right, the new sign agrees with it for ordinary coordinates. Vertices that are only nearly collinear can now be classed as convex or reflex rather than 0, which is what their stored positions say. The additional cost is a few double operations per test, with no allocation.

Tests should pin the shifted square in both directions, checking that its triangles cover the square and are wound clockwise, and compare the indices with those for the same square at the origin. A second case should take a concave polygon through several large translations that floats represent exactly and expect identical indices each time. I would also add one polygon with coordinates near 1e20, and one clockwise ring followed by a large unpaired float, expecting the same output as without it.

@@ -5,6 +5,8 @@
  * the first vertex whose triangle contains no other relevant vertex, emits it and drops it from
  * the parallel pointIndices and earStates lists. The lists, the cached arrays and the returned
  * triangles object are instance state, so each call overwrites the result of the previous one.
+ * Winding and side decisions all go through cross, which works in double relative to a point of
+ * the polygon, so they do not depend on how far the polygon lies from the origin.
  */
 package geometry;
 
@@ -30,6 +32,26 @@
 	private int vertexCount;
 
 	private final ShortArray triangles = new ShortArray();
+
+	/**
+	 * 计算两点相对于参照点的叉积
+	 * @param originX 参照点X
+	 * @param originY 参照点Y
+	 * @param p1x     第一点X
+	 * @param p1y     第一点Y
+	 * @param p2x     第二点X
+	 * @param p2y     第二点Y
+	 * @return 叉积，y 轴向上时逆时针为正，顺时针为负
+	 */
+	private static double cross(float originX, float originY, float p1x, float p1y, float p2x, float p2y) {
+		// Widened before subtracting, so neither the differences nor their products are rounded
+		// to float; only the sign of a possibly tiny result matters to the callers.
+		double d1x = (double) p1x - originX;
+		double d1y = (double) p1y - originY;
+		double d2x = (double) p2x - originX;
+		double d2y = (double) p2y - originY;
+		return d1x * d2y - d2x * d1y;
+	}
 
 	/**
 	 * 是否顺时针
@@ -44,22 +66,18 @@
 		if (vertexCount <= 2) {
 			return false;
 		}
-		// Shoelace sum over consecutive edges plus the closing edge; a negative total means
-		// clockwise in a y-up frame. Example: square (0,0),(1,0),(1,1),(0,1) sums to 2, so it is
-		// not clockwise.
-		float area = 0;
-		for (int p1 = offset, end = offset + vertexCount - 3; p1 < end; p1 += 2) {
-			float p1x = vertices[p1];
-			float p1y = vertices[p1 + 1];
-			float p2x = vertices[p1 + 2];
-			float p2y = vertices[p1 + 3];
-			area += p1x * p2y - p2x * p1y;
-		}
-		float lastX = vertices[offset + vertexCount - 2];
-		float lastY = vertices[offset + vertexCount - 1];
+		// Shoelace sum relative to the first point; a negative total means clockwise in a y-up
+		// frame. Example: square (0,0),(1,0),(1,1),(0,1) sums to 2, so it is not clockwise.
+		// The two edges that touch the first point contribute nothing, so the walk starts at the
+		// second point and needs no closing edge.
 		float firstX = vertices[offset];
 		float firstY = vertices[offset + 1];
-		return area + lastX * firstY - firstX * lastY < 0;
+		double area = 0;
+		for (int p1 = offset + 2, end = offset + vertexCount - 3; p1 < end; p1 += 2) {
+			area += EarClippingTriangulator.cross(firstX, firstY, vertices[p1], vertices[p1 + 1], vertices[p1 + 2],
+					vertices[p1 + 3]);
+		}
+		return area < 0;
 	}
 
 	/**
@@ -75,8 +93,9 @@
 		p2 = indices[p2] << 1;
 		p3 = indices[p3] << 1;
 		float[] vertices = this.vertices;
-		// Passes previous, current, next; the expression in sign is the negated cross product, so
-		// for the clockwise ring a convex vertex yields 1, a reflex one -1 and a collinear one 0.
+		// Passes previous, current, next; sign negates the cross product taken at the previous
+		// point, so for the clockwise ring a convex vertex yields 1, a reflex one -1 and a
+		// collinear one 0.
 		return EarClippingTriangulator.sign(vertices[p2], vertices[p2 + 1], vertices[p1], vertices[p1 + 1], vertices[p3],
 				vertices[p3 + 1]);
 	}
@@ -92,7 +111,8 @@
 	 * @return 1:右方向 -1:左方向 0:共线
 	 */
 	private static int sign(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
-		return (int) Math.signum(p1x * (p3y - p2y) + p2x * (p1y - p3y) + p3x * (p2y - p1y));
+		// The cross product is positive for a left turn, while this method reports left as -1.
+		return (int) -Math.signum(EarClippingTriangulator.cross(p1x, p1y, p2x, p2y, p3x, p3y));
 	}
 
 	/**
@@ -173,6 +193,7 @@
 			float p4x = vertices[p4];
 			float p4y = vertices[p4 + 1];
 			// 判断 p4 点是否位于三角形内（含边上）
+			// A 0 counts as inside, so sign must not round a point just outside an edge to 0.
 			if (EarClippingTriangulator.sign(p3x, p3y, p2x, p2y, p4x, p4y) < 0) {// 不在三角形内
 				continue;
 			}
